A connect property given in the URL cannot hold a semicolon. The URL is cut at every ';', so a password such as a;b=c, or a value with trailing blanks, cannot be written in the URL at all. Today password={a;b=c} silently becomes the property password with value "{a" plus a stray property b with value "c}".

A value written in braces should be taken literally, with '}' written twice inside it. Code that builds URLs should have a matching way to write any value so that it reads back unchanged. Plain values keep their present meaning, and the printed driver info should show the brace form.

At the moment parseURL handles the options part of a URL, everything after the first ';', with options.split(";"). Each piece is trimmed and split at its first '='. Whatever comes before that '=' is trimmed and becomes the name, and the rest becomes the value. Empty pieces are skipped, and a piece with no name or no '=' raises exception 6024 with the URL as its argument. This is fine for ordinary values, but the separator can never appear in a value. Because each piece is trimmed as a whole, a value also loses its trailing blanks. Passwords and other free-text properties hit this limit first, and nothing in the URL syntax lets a caller escape it.

Here is what the present code does with one example. The options "user=bob;password={a;b=c}" split into "user=bob", "password={a" and "b=c}". The result is user = "bob", password = "{a" and a property b = "c}". No error is raised, so the connection goes on with a wrong password and an invented property. With the new parser the same text gives user = "bob" and password = "a;b=c", and nothing else.

I am choosing braces as the quoting form. They do not clash with anything the URL already uses: the address part uses '[' and ']' for bracketed hosts, and the options use ';' and '='. Putting a value in braces also reads naturally in a connection string. I could have used a backslash escape or percent-encoding instead. A backslash escape would change the meaning of every plain value that already contains a backslash, which Windows paths often do. Percent-encoding would change every value containing '%'. With braces, the only plain values whose meaning changes are those whose first non-blank character is '{', and a literal value starting with a brace is far less likely. The task names this one difference.

Inside the braces every character is kept as it stands, including ';', '=' and blanks. A '}' inside the value is written as "}}". After the closing brace only blanks may follow before the next ';' or the end of the string. Anything else there, or a missing closing brace, raises the same exception 6024 with the URL that every other malformed URL gets today. That way callers see one error for every syntax problem.

Splitting first and quoting afterwards cannot work, because the split already destroys the information. So the options part needs a small scanner. I move the whole options loop into a private method, parseOptions. It walks the string one position at a time. It reads a name up to '=' or ';'. Then it either reads a braced value through a helper, readBracedValue, or reads a plain value up to the next ';'. parseURL itself keeps its address handling exactly as it is and hands the options string to the new method.

The plain case has to give exactly what the old code gave. In the old code the piece was trimmed, so the value kept its leading blanks and lost its trailing ones, and a value could contain further '=' characters. The scanner reproduces this. The name stops at the first '=' and is trimmed. The value runs from just after that '=' to the next ';', and only characters up to ' ' are dropped from its end, which is the same test String.trim uses. So "a=b=c" still gives a = "b=c", and " user = bob " still gives user = " bob". A piece that is blank or empty is still skipped. A piece with text but no '=' still fails, and so does a piece whose name is blank.

One choice needs care: when a value counts as braced. I treat it as braced when the first character after '=' that is above ' ' is '{', and then the blanks before the brace are dropped. So "a= {x}" gives "x" where it gave " {x}" before. Requiring the brace to follow the '=' directly would be stricter, but it would make a stray space change the meaning of the value silently. I prefer that a brace anywhere at the start opens a quoted value.

There is also an ambiguity in how "}}" reads. "{a}}" could mean the value "a" followed by a stray '}', or the text "a}" with no closing brace. I read "}}" greedily as a literal '}', so "{a}}" is unterminated and fails. "{x}}y}" gives "x}y", and "{}" gives the empty string. The rule is simple to state and simple for the writer to satisfy: double every '}' in the value, then close it.

Code that builds URLs needs the inverse operation. BaseDataSource probably assembles connection data from its own properties, and tools or users build URLs by hand. So I add a public static quoteURLValue. It returns the value unchanged whenever the parser would read it back unchanged: no ';', no trailing character at or below ' ', and a first non-blank character that is not '{'. Otherwise it wraps the value in braces and doubles each '}'. An empty value stays empty, because "name=" already reads back as "". A value of three blanks becomes "{   }", because written plain it would shrink to "".

The scanner uses skipBlanks, and quoteURLValue needs it as well. Since quoteURLValue is static, I make skipBlanks a private static method. The helpers use only String, StringBuilder and types that parseURL already uses, so no new imports are needed, and props.put is called with a name and a value the same way the old loop called it.

The documentation has to follow. The class comment describes the URL form and should mention the braced values. The parseURL comment should state the quoting rule. dumpDriverInfo prints the URL form, so it gains one line that explains the braces. This is a visible change in what that method prints, and the task asks for it. The order of the other lines stays as it is.

Some things stay as they are on purpose. The split between address and options still happens at the first ';'. That is safe, because the address never holds braces and a braced value always comes after a ';'. acceptsURL, getConnectProperties and the precedence of URL properties over the Properties passed in are unchanged. A repeated name in the URL still overwrites the earlier value in order, since props.put is called in sequence as before.

A test should pin down several cases. The example above should give password "a;b=c" and no property b. Plain values should behave as before, with leading blanks kept, trailing blanks dropped, '=' allowed inside, and ";;" and a trailing ';' skipped. "{x}}y}" should read as "x}y". An unterminated "{abc", text after a closing brace such as "{a}b", a piece without '=' and a blank name should each raise 6024. Finally, quoteURLValue followed by parseURL should round-trip values with ';', '}', leading '{' and only blanks, and leave ordinary values untouched.

@@ -16,7 +16,9 @@
  * connection class p.XxxConnection (a BaseConnection) and, optionally, its messages in
  * p.XxxLocalMessages. Its URLs are "jdbc:datadirect:&lt;last part of p&gt;://host:port;name=value;..."
  * (jdbc:datadirect:db2://... for com.ellefen.jdbc.db2.DB2Driver); host and port become the
- * properties serverName and portNumber. Property names match without regard to case; a
+ * properties serverName and portNumber. A value in braces, ";name={value}", is taken as it
+ * stands, so it may hold ';', '=' and blanks; a '}' within it is written "}}". Property names
+ * match without regard to case; a
  * property in the URL wins over the same property in the Properties given to connect, and a
  * property given nowhere gets the default its connection class registers.
  */
@@ -48,6 +50,8 @@
         out.println("JDBC version: 4.1, JDBC compliant: " + driver.jdbcCompliant());
         out.println("URL: " + URL_PREFIX + driver.getSubProtocol()
                     + "://<serverName>:<portNumber>[;<property>=<value>]...");
+        out.println("A value holding ';' goes in braces: <property>={<value>}, each '}' in it"
+                    + " written twice.");
         out.println("Connect properties (name, default, required, description):");
         DriverPropertyInfo[] infos = con.getPropertyInfos().getDriverPropertyInfo(null);
         for (int i = 0; i < infos.length; i++) {
@@ -122,7 +126,10 @@
 
     /**
      * Puts the properties of the URL into props: "//host:port" gives serverName and portNumber,
-     * each ";name=value" its property (empty parts are skipped).
+     * each ";name=value" its property (empty parts are skipped). A plain value runs to the next
+     * ';' and loses its trailing blanks. A value whose first non-blank character is '{' runs to
+     * the closing '}' and keeps every character between the braces, reading "}}" as one '}';
+     * only blanks may follow the closing brace.
      */
     public void parseURL(String url, BaseConnectionProperties props, BaseExceptions exceptions)
         throws SQLException
@@ -160,18 +167,122 @@
         } else if (address.trim().length() > 0) {
             throw exceptions.getException(6024, new String[] { url });
         }
-        String[] parts = options.split(";");
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if (part.length() == 0) {
+        parseOptions(url, options, props, exceptions);
+    }
+
+    /**
+     * Puts each "name=value" of options, the part of the URL after the first ';', into props.
+     * Parts are separated by ';' outside braces; empty parts are skipped; the name is trimmed.
+     */
+    private void parseOptions(String url, String options, BaseConnectionProperties props,
+                              BaseExceptions exceptions) throws SQLException
+    {
+        int length = options.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && options.charAt(pos) != '=' && options.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = options.substring(start, pos).trim();
+            if (pos == length || options.charAt(pos) == ';') {
+                // a part without '=': only an empty one is allowed
+                if (name.length() > 0) {
+                    throw exceptions.getException(6024, new String[] { url });
+                }
+                pos++;
                 continue;
             }
-            int eq = part.indexOf('=');
-            if (eq <= 0) {
+            if (name.length() == 0) {
                 throw exceptions.getException(6024, new String[] { url });
             }
-            props.put(part.substring(0, eq).trim(), part.substring(eq + 1));
-        }
+            pos++;
+            int first = skipBlanks(options, pos);
+            if (first < length && options.charAt(first) == '{') {
+                StringBuilder value = new StringBuilder();
+                pos = readBracedValue(url, options, first, value, exceptions);
+                props.put(name, value.toString());
+            } else {
+                int semi = options.indexOf(';', pos);
+                if (semi < 0) {
+                    semi = length;
+                }
+                int end = semi;
+                while (end > pos && options.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                props.put(name, options.substring(pos, end));
+                pos = semi + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the braced value whose '{' stands at open into value and returns the position after
+     * the ';' that ends its part (or past the end of options).
+     */
+    private int readBracedValue(String url, String options, int open, StringBuilder value,
+                                BaseExceptions exceptions) throws SQLException
+    {
+        int length = options.length();
+        int pos = open + 1;
+        while (true) {
+            if (pos >= length) {
+                // no closing brace
+                throw exceptions.getException(6024, new String[] { url });
+            }
+            char c = options.charAt(pos);
+            if (c == '}') {
+                if (pos + 1 < length && options.charAt(pos + 1) == '}') {
+                    value.append('}');
+                    pos += 2;
+                    continue;
+                }
+                break;
+            }
+            value.append(c);
+            pos++;
+        }
+        pos = skipBlanks(options, pos + 1);
+        if (pos < length && options.charAt(pos) != ';') {
+            throw exceptions.getException(6024, new String[] { url });
+        }
+        return pos + 1;
+    }
+
+    /** The first position at or after pos in text that holds a character above ' '. */
+    private static int skipBlanks(String text, int pos)
+    {
+        int length = text.length();
+        while (pos < length && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The text to write after "name=" in a URL so that parseURL gives back value: value itself
+     * when it reads back unchanged, else value in braces with each '}' written twice.
+     */
+    public static String quoteURLValue(String value)
+    {
+        int length = value.length();
+        int first = skipBlanks(value, 0);
+        if (value.indexOf(';') < 0 && (length == 0 || value.charAt(length - 1) > ' ')
+            && (first == length || value.charAt(first) != '{')) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(length + 2);
+        text.append('{');
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append(c);
+            if (c == '}') {
+                text.append('}');
+            }
+        }
+        text.append('}');
+        return text.toString();
     }
 
     /** The properties of a connect call: those of info, then those of the URL. */
